In the feelings list, a cell's checked state is shown only by the check mark, the circle border and the label style. Someone using a screen reader therefore cannot tell which feelings are already logged. Each feeling cell should be announced as a checkbox that is either checked or not checked, and the announcement should stay correct after a tap. The cells should look the same as today.

When a cell is bound, `item.isChecked` only picks between `bindSelectedCell` and `bindUnselectedCell`. `setCheckVisibility` then sets the visibility of `checkContainer` and `circleBorder`, which is purely visual. Nothing in those lines passes the state to accessibility services. The container that takes the tap is probably a plain layout, so its node reports neither that it can be checked nor whether it is. TalkBack users hear something they can activate, but not whether the feeling is already logged.

I want the state on the view that receives the tap, `circleContainer`, because a screen reader focuses that view and acts on it. An accessibility delegate fits well: it can set the class name to `CheckBox` and fill in `isCheckable` and `isChecked` without touching the layout or the drawables. Setting `isSelected` on the container would be shorter, but it could trigger selector drawables, and "selected" is not the same as "checked". A spoken description built from text would need new translated strings, whereas the checkbox role lets the screen reader use its own wording.

Holders are recycled, so I call the new helper after the if/else, for checked and unchecked items alike. A holder that moves from one item to another then always gets a delegate for the current item. The delegate reads `item.isChecked` each time it is asked instead of copying the value at bind time. The framework sends the click event after the click listener returns. If the listener updates the same item synchronously, the event already carries the new value, which is why I fill in the event as well as the node. If the state changes later, or the item is replaced, the cell needs a rebind, just as its appearance does. HowAreYouFeelingActivity already calls `notifyItemChanged`, so that probably happens there.

Take an item with `isChecked = true`. Today `checkContainer` and `circleBorder` become visible, but a plain container's node still has `isCheckable = false` and `isChecked = false`. With the helper, both are `true`. For an item with `isChecked = false`, the node goes from not checkable to `isCheckable = true` with `isChecked = false`, so "not checked" can be announced instead of nothing. Both overrides call `super` first, so the other node and event data is still filled in by the view. Setting a delegate replaces any that the container already has. I expect there is none, but that should be checked.

A test should bind a checked item and an unchecked item and inspect the node info of `circleContainer` for the class name and both flags. It should also bind the same holder first to a checked item and then to an unchecked one, and expect `isChecked` to be `false`. Finally, it should flip `isChecked` on a bound item without rebinding and expect fresh node info to follow. The constructors and `FeelingListener` need no change for this, so callers such as CalendarFragment keep compiling.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -221,6 +224,7 @@
         } else {
             bindUnselectedCell(holder)
         }
+        setCheckAccessibility(holder, item)
 
         holder.binding.apply {
             // Missing symptom fields leave the previous holder's label, emoji or size in place,
@@ -312,6 +316,29 @@
     private fun setCheckVisibility(holder: CellViewHolder, visibility: Int) {
         holder.binding.checkContainer.visibility = visibility
         holder.binding.circleBorder.visibility = visibility
+    }
+
+    /**
+     * Function that exposes the checked state of a cell to accessibility services.
+     */
+    private fun setCheckAccessibility(holder: CellViewHolder, item: FeelingItem) {
+        // circleContainer is the view that takes the tap, so it is the one announced as a checkbox.
+        holder.binding.circleContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the item on every request, so a change made by the click listener is
+                // reported even before the cell is bound again.
+                info.isChecked = item.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isChecked
+            }
+        })
     }
 
     /**
